A download request with jrd_binary_id that matches no stored binary still reports success. It returns 0 with an empty response, so an expired or wrong id looks like an empty file. It should be logged and return an error code, the same way a file that cannot be found is handled.

When jrd_binary_id is present, doAction checks the action environment, calls append and then returns 0 unconditionally. append looks the id up in the window's binary data map and writes the bytes only when a BinaryData comes back. A null lookup falls straight through. So a stale or mistyped id gives an empty body and a success code. Every failure on the file path, in contrast, is logged and returns an error code. That includes a lookup that yields no path, which produces "Can not found file: ...". The comment above the branch even records the zero return as a known quirk.

The simplest fix is for append to report whether it found anything, by returning true after writing and false when the entry is missing. doAction can then turn false into a WRException with code 16711681, log it with Logger.logE and return its code. That mirrors the filePath == null handling further down, so callers see the same code for a missing binary as for a lookup that returns no path. I considered throwing the WRException from inside append, since append already throws WRException for IOException. But the file branches log and return rather than throw for a missing target, and a thrown exception would escape doAction without being logged. A boolean keeps the decision in doAction. append is private, so changing its return type affects no other file.

Take a request with jrd_binary_id=5 and no entry for that id. Today nothing is written and doAction returns 0. With the new lines, append returns false, an error "Can not found binary data: 5" is logged and doAction returns 16711681. With an id that does match, the bytes are written exactly as before and 0 is still returned. An IOException while writing still becomes WRException 65537 from append, unchanged. The branch still skips all file parameter handling. I name the local notFound so it stays clearly apart from the error variable declared later in the method.

Both comments need updating: the one above the branch, and the one in append that says an id with no entry writes nothing. A test should cover a matching id, which writes the bytes and returns 0, and a missing id, which returns 16711681 with nothing written.

@@ -34,8 +34,8 @@
 public final class DnLoadFileAction extends AbstractAction {
 	@Override
 	public int doAction(ServletRequest request, ServletResponse response) {
-		// The binary id branch skips all file parameter handling, and it returns 0 even when no
-		// stored binary matches the id.
+		// The binary id branch skips all file parameter handling. An id with no stored binary is
+		// logged and its error code returned, as for a file that can not be found.
 		String id = (String) request.getParameter("jrd_binary_id");
 		if (id != null) {
 			try {
@@ -43,7 +43,11 @@
 			} catch (WRException e) {
 				return super.writeErrorPage(response, e);
 			}
-			append(id, response);
+			if (!append(id, response)) {
+				WRException notFound = new WRException(16711681, "Can not found binary data: " + id);
+				Logger.logE(notFound);
+				return notFound.getErrorCode();
+			}
 			return 0;
 		}
 		String filePath = null;
@@ -271,9 +275,9 @@
 		}
 	}
 
-	private void append(String id, ServletResponse response) {
-		// The window must be a ReportWindowImpl. An id with no entry writes nothing, and an
-		// IOException is rethrown as a WRException.
+	private boolean append(String id, ServletResponse response) {
+		// The window must be a ReportWindowImpl. An id with no entry writes nothing and gives
+		// false, and an IOException is rethrown as a WRException.
 		BinaryData bd = ((ReportWindowImpl) win).getBinaryDataMap().getBinaryData(Tools.parseID(id));
 		if (bd != null) {
 			byte[] bytes = bd.getBytes();
@@ -283,6 +287,8 @@
 			} catch (IOException e) {
 				throw new WRException(65537, e);
 			}
-		}
+			return true;
+		}
+		return false;
 	}
 }
